The back-to-home dialog binding cannot change its text. The title and content views always show whatever the layout declares. Any screen that wants a different wording has to reach past the binding and set the views itself, and a rebind never re-applies that wording. I would like callers to be able to give the dialog their own title and content text through the binding. The text should be applied on the normal rebind path. Passing nothing should bring back the layout's original wording. The rest of the binding should behave as it does now.

Today the binding keeps one piece of state, the `dirtyFlags` long. It starts at -1, `invalidateAll` sets it to 0x1 and asks for a rebind, and `executeBindings` does nothing except reset it to 0 under the lock. The layout declares no variables, so `setVariable` and `onFieldChange` return false. The two `TextView`s at slots 1 and 2 are handed to the base-class constructor and never touched again. The binding has nothing to apply, so the dialog's text is fixed at whatever the inflated layout holds.

That is the gap. The views exist and the dirty-flag machinery exists, and `hasPendingBindings` already reports any non-zero flag. Nothing, though, lets a caller put new text into that pipeline. The only caller I know of builds the binding from a view through the mapper, so a caller who wants different wording has to write to the views directly. That bypasses the rebind, and `invalidateAll` does not restore it.

I could route the text through `setVariable`, but that means inventing variable ids the layout does not declare. Callers would then reach the text through an integer lookup instead of a typed call. I prefer two plain public methods, `setTitle(CharSequence)` and `setContent(CharSequence)`. Each stores its value and sets its own dirty bit under the same lock the existing code uses, then calls `requestRebind()` just as `invalidateAll` does. The new methods only use `synchronized(this)`, the flags and `requestRebind`, which the file already relies on.

I also keep my own references to the two text views, cast from `bindings[1]` and `bindings[2]` in the private constructor. This mirrors how `mboundView0` is taken from `bindings[0]`, and it avoids depending on the base class's field names, which I would have to check. The slot numbers follow the static table: `tvTitle` is 1 and `tvContent` is 2.

The null case needs a decision. If `executeBindings` simply pushed `title` into the view, the first rebind after construction would set the title to null and wipe the layout's own wording. So the constructor captures each view's `getText()` as a default right after inflation, and a null override shows that default again. This also makes `setTitle(null)` a natural way to undo an override.

The bits are 0x1 for a full rebind, as before, 0x2 for the title and 0x4 for the content. `invalidateAll` now sets 0x7 so both texts are re-applied with the rest. `executeBindings` copies the flags and both values inside the lock, clears the flags there, and then calls `setText` outside the lock. It applies the title when `(flags & 0x3) != 0` and the content when `(flags & 0x5) != 0`. A lone `setContent` therefore leaves the title view alone, while a full rebind refreshes both. The initial value of -1 still has every bit set, so a rebind that runs before `invalidateAll` also applies both texts. With no overrides, those texts are just the defaults the views already show.

Take a freshly built dialog where the rebind has run, so the flags are 0, and the caller then calls `setTitle("Leave call?")`. Today that call has nowhere to go, and the title stays at the layout's wording no matter how often the binding rebinds. With the change, the flags become 0x2, `hasPendingBindings` returns true, and `executeBindings` sets the title to "Leave call?" while leaving the content view untouched. A later `invalidateAll` sets 0x7 and puts "Leave call?" back on the title along with the default content. `setTitle(null)` followed by a rebind shows the captured layout title again.

Some behaviour is unchanged. `setVariable` and `onFieldChange` still return false, and the constructor still passes 0 observable fields to the base class. `hasPendingBindings` keeps its exact test against zero, and the new bits fall under it without any edit. The `setText` calls happen in `executeBindings`, which the data-binding runtime drives on the UI thread after `requestRebind`. The setters only touch fields under the lock, so they can be called from any thread.

Two comments would become false, so I mend them. The file header says `executeBindings` only clears the dirty flag, and the comment in `invalidateAll` calls 0x1 the only flag the class sets. The `dirtyFlags` doc gains a sentence naming the three bits, and `executeBindings` keeps its remark about the lock, now worded for reading as well as clearing.

A test should construct the binding over an inflated layout and run `executePendingBindings`. It should then pin down four things. First, the views still show the layout text. Second, `setTitle` makes `hasPendingBindings` true and changes only the title once executed. Third, `setContent(null)` after an override restores the original content. Fourth, `invalidateAll` re-applies a stored override rather than losing it.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the dialog layout. A static table maps four child ids to slots in the array
  * that mapBindings fills, and the constructor casts those slots into the base-class fields. The
- * layout declares no variables, so setVariable and onFieldChange reject everything and
- * executeBindings only clears the dirty flag. That flag still drives hasPendingBindings and the
- * rebind requested during construction.
+ * layout declares no variables, so setVariable and onFieldChange reject everything. Callers can
+ * still replace the title and content text through setTitle and setContent; executeBindings
+ * applies whichever of them is dirty and falls back to the layout's own text when given null.
+ * The dirty flags drive hasPendingBindings and the rebind requested during construction.
  */
 package app.binding;
 
@@ -34,11 +35,25 @@
     }
     /**
      * Starts at -1 with all bits set, so hasPendingBindings reports true even before invalidateAll
-     * runs. executeBindings resets it to 0.
+     * runs. executeBindings resets it to 0. Bit 0x1 marks a full rebind, 0x2 a changed title and
+     * 0x4 a changed content text.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+    // The text the layout itself gives each view, shown whenever no override is set.
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private final CharSequence defaultContent;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
 
     public DialogBackToHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -55,15 +70,41 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // Clears the root's tag; setRootTag then links this binding to the root view.
         this.mboundView0.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
+        this.defaultTitle = titleView.getText();
+        this.defaultContent = contentView.getText();
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag this class sets. requestRebind then schedules
-                // executeBindings, which clears it.
-                dirtyFlags = 0x1L;
+                // Marks the full rebind and both texts. requestRebind then schedules
+                // executeBindings, which clears them.
+                dirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the title text on the next rebind. Passing null restores the layout's own title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the content text on the next rebind. Passing null restores the layout's own text.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            this.content = content;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -90,9 +131,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
         synchronized(this) {
-            // Cleared under the same lock that hasPendingBindings reads under.
+            // Read and cleared under the same lock that hasPendingBindings reads under.
+            flags = dirtyFlags;
+            titleValue = title;
+            contentValue = content;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0) {
+            titleView.setText(titleValue != null ? titleValue : defaultTitle);
+        }
+        if ((flags & 0x5L) != 0) {
+            contentView.setText(contentValue != null ? contentValue : defaultContent);
         }
     }
 }
